Muting a guide screen takes two separate calls today, one to turn off sound and one to turn off vibration. Callers that forget one leave the screen half-silent. A single call is wanted that switches the screen in or out of silent mode, covering sound and vibration together. It should leave the torch and light alone and work for every existing implementation without changes.

The interface offers feedback toggles only one at a time: setSoundEnabled, setVibrateEnabled, setTorchEnabled and setLightEnabled. A screen that has to go quiet, for example during a recording or in a setting where noise is unwelcome, needs its caller to know that two of these setters belong together and to call both. Nothing in the contract ties them into one "silent" notion. A caller that updates only setSoundEnabled leaves vibration running. The gap is in the contract itself, so this is the right place to close it.

I will add the silent switch as a Java default method on the interface. It forwards to the two existing setters, with silent mapped to enabled = !silent. If I added it as an abstract method, every concrete subclass of BaseGuideView would stop compiling until someone implemented it. BaseGuideView is abstract, so it would compile, but its subclasses would not. A default method gives every implementation the behaviour for free. An implementation that wants to apply both changes atomically, or in another order, can still override it. This probably relies on the build already allowing Java 8 interface defaults, which still has to be checked. The torch and light setters stay out on purpose: they control lighting for the camera, not feedback to the user, and silencing a screen should not darken the preview.

The header comment says BaseGuideView implements every method listed here with a default. With a default method on the interface, that sentence reads as if BaseGuideView also defines the new one. I will reword it to say BaseGuideView covers the abstract methods, and that the silent helper is an interface default forwarding to the sound and vibration setters.

As an example, under the present lines, muting needs setSoundEnabled(false) followed by setVibrateEnabled(false). Under the new lines, a single setSilent(true) calls setSoundEnabled(false) and then setVibrateEnabled(false). setSilent(false) calls setSoundEnabled(true) and setVibrateEnabled(true). An edge case follows from that. The interface has no getters for sound or vibration, so leaving silent mode cannot restore an earlier mix such as "sound on, vibration off". It turns both on. I will state this in the Javadoc so callers who need a mixed state keep using the individual setters after unmuting. Repeated calls with the same value just repeat the same setter calls, which is harmless as long as the setters are idempotent. That is probably the case for plain flag setters.

A test should use a minimal GuideView implementation that records setter calls. It should pin down that setSilent(true) yields exactly setSoundEnabled(false) and setVibrateEnabled(false), in that order. It should check that setSilent(false) yields both setters with true, and that setTorchEnabled and setLightEnabled are never invoked. Existing implementations and callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Contract for a guide screen, built on af.BaseView. It covers text setters, media URIs and paths,
  * camera and preview controls, feedback toggles such as sound, vibration and torch, and state
- * queries. BaseGuideView implements every method listed here with a default.
+ * queries. BaseGuideView implements every abstract method listed here with a default. The silent
+ * mode switch is a default method of this interface itself and forwards to the sound and vibration
+ * setters, so implementations get it without extra code and may override it if needed.
  */
 package cf;
 
@@ -64,6 +66,21 @@
 
     void setVibrateEnabled(boolean enabled);
 
+    /**
+     * Switches the screen in or out of silent mode in one call. Silent mode turns off both sound
+     * and vibration; leaving it turns both back on. Torch and light are not touched, since they
+     * light the camera preview rather than give feedback to the user.
+     * <p>
+     * The previous mix of sound and vibration is not remembered: after setSilent(false) both are
+     * enabled, so callers that want only one of them must call the individual setters afterwards.
+     * The default forwards to setSoundEnabled and then setVibrateEnabled; implementations may
+     * override it to apply both changes at once.
+     */
+    default void setSilent(boolean silent) {
+        setSoundEnabled(!silent);
+        setVibrateEnabled(!silent);
+    }
+
     void setCode(String code);
 
     void setHint(String s);
